The state search box reacts to every keystroke by refiltering the whole list at once, so typing "Goa" filters three times in a row. Pressing back with a search typed leaves the screen instead of clearing the search. The keyboard's search action does nothing special. onHide clears the stored query but leaves the old text in the box, so after hide and show the list is unfiltered while the box still shows a search. The search box should filter once typing pauses and filter at once when emptied or submitted. Back should clear a typed search first, and box and query should stay in step.

Today the text watcher's afterTextChanged does all the work on every change. It reads the binding, trims the box text with Strings.trim, stores it in viewModel.query and calls transformData. Every character typed or deleted causes a full transformData pass. For "Goa" that means three passes, with "G", "Go" and "Goa". Only the last of them matters to the user, and the list visibly jumps around while they type.

The second gap is onHide. It sets viewModel.query to "" and calls transformData, and its own comment says the search box text is not touched. So if the user typed "Goa" and the screen is hidden, the query becomes "" while the box still reads "Goa". onShow then reruns transformData with the stored query, which is still "". The user sees the full list under a box that claims to be filtering by "Goa". Box and query disagree, and nothing brings them back together until the user edits the box again.

The third gap is the back handler. Its a() method always builds an OpenBankAccountAction from bankId and bankName and fires it on the fragment's view. A user who typed a search and presses back to get rid of it is taken off the screen. Most search screens treat the first back press as "clear the search" and only leave on the next one. Nothing handles the keyboard's search or done key either, so submitting the text does nothing beyond what the watcher already did.

I want one coherent behaviour for the search box. Typing is filtered once it pauses. An emptied box or a submitted search is filtered at once. Back with text in the box clears the search and stays on the screen. onHide clears the box as well as the query. The thread running through all of these is that only one path stores a query and calls transformData, and the box text and viewModel.query agree whenever that path runs.

For that I pull the store-and-filter step out into one private method, applySearch. It keeps the existing order, with the keyword null check, then query first and transformData second, so transformData still sees the new keyword. Reading the box moves into readSearchKeyword. It uses exactly the same Strings.trim(String.valueOf(...getText())).toString() expression and the same "binding" error when the binding is unset. "  Goa " still becomes "Goa", and a box of only spaces still gives "". Both the watcher and the keyboard action go through these two, so the trimming rules cannot drift apart.

For the pause I use a Handler on the main looper and one reusable Runnable field. The watcher removes any pending run and posts the Runnable again after SEARCH_DEBOUNCE_MS, which is 300 ms. The Runnable reads the box when it fires rather than capturing the text when it was posted, so it always filters by the latest text. I considered capturing the keyword in a fresh lambda on each keystroke. Reading at run time is simpler, needs no allocation per keystroke, and cannot apply a stale keyword. Everything stays on the main thread, so the query field is never touched from elsewhere.

An empty keyword is the exception and applies at once. Whether the user deleted the last character or the box holds only spaces, readSearchKeyword gives "", and waiting 300 ms to show the full list again would feel sluggish. With the new lines, typing "G", "o", "a" quickly leaves one pending run, which stores "Goa" and calls transformData once. Deleting back to an empty box cancels that pending run and applies "" straight away.

Clearing the search is needed in two places, onHide and the back handler, so it gets its own method, clearSearch. It cancels any pending run, empties the box, and then calls applySearch("") once. Setting the text to "" fires the text watcher like any other change, and the watcher would then apply "" itself. That would mean two transformData calls per clear, or one call hidden inside the watcher, depending on whether clearSearch applied "" itself or left it to the watcher. To keep it deterministic I add a suppressSearchEvents flag. clearSearch sets it around setText(""), and the watcher returns early while it is set. The flag is reset in a finally block so a failing setText cannot leave the watcher muted for good. So onHide still ends with query "" and exactly one transformData, as it does today, and the box is now empty too. After hide and show, onShow reruns with "" under an empty box, and the two agree.

onHide may well be called when no view exists yet, for example if the host hides the fragment before onCreateView. Today onHide does not touch the binding, so it works then. clearSearch therefore skips the box when binding is null instead of throwing, and still applies the empty query. The back handler uses the same null-tolerant check. The field comment on binding says every later read throws when it is unset, so I reword it to say most reads do and name these two exceptions.

The back handler now first looks at the raw box text. If it is non-null and has any characters, including only spaces, it calls clearSearch and returns without navigating. Only an empty box falls through to the existing bankId and bankName checks and the OpenBankAccountAction. I chose the raw text rather than the trimmed keyword on purpose. A box holding only spaces still looks like something typed, and clearing it first matches what the user sees. The comment above addCallback is reworded to describe both branches.

The keyboard action is an OnEditorActionListener on searchEditText, which is probably an EditText, since the file already calls getText and addTextChangedListener on it. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, because which one the keyboard shows probably depends on the layout's imeOptions. In either case it cancels the pending run, applies the trimmed keyword at once, hides the soft keyboard through InputMethodManager and clears focus, then returns true. Other actions return false so the default handling stays. This needs imports for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView.

A pending run must not outlive the view. I override onDestroyView to cancel it before calling super. Without that, a run posted just before the view is torn down would fire later, read the old binding and filter the list again for nothing. BaseFragment probably does not make onDestroyView final, which I still have to check. onCreateView also registers a new watcher on each view creation, and that only works cleanly if nothing from the old view is left pending.

Tests should pin down several things. Fast typing results in one transformData call with the final trimmed keyword after the pause. Emptying the box, or leaving only spaces, applies "" with no delay. The search or done key applies at once and cancels the pending run. Back with "Goa" in the box empties the box, leaves query at "" and does not fire OpenBankAccountAction. Back with an empty box navigates as before. onHide leaves the box empty and calls transformData exactly once, including when no view has been created. Destroying the view with a run pending never calls transformData afterwards.

@@ -3,20 +3,29 @@
  * into a StateSelectionViewModel. onCreateFragment copies the bank id and bank name from the
  * navigation arguments. The StateViewModelFactory reads them together with the application object,
  * so they must be set before the view model is first requested. onCreateView inflates the binding
- * and wires the search box, the back handler and the layout's view model. onViewCreated passes the
- * bottom ad view on. onShow refreshes with the stored query, and onHide clears the query first.
+ * and wires the search box, the back handler and the layout's view model. Typing is filtered after
+ * a short pause, an emptied box or the keyboard's search action filters at once, and a back press
+ * with text in the box clears the search instead of leaving. onViewCreated passes the bottom ad
+ * view on. onShow refreshes with the stored query, and onHide clears both the box and the query.
  */
 package com.bravalia.bankinfo.check.balance.branch.state;
 
 import functions.OnFinishCallback;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.i_2;
 import androidx.compose.ui.platform.f0_2;
@@ -46,8 +55,9 @@
 
 public final class StateSelectionFragment extends BaseFragment implements LifecycleCallbacks {
     /**
-     * Set in onCreateView. Each later read checks it and throws an error naming "binding" if it is
-     * still null.
+     * Set in onCreateView. Most later reads check it and throw an error naming "binding" if it is
+     * still null. Clearing the search and the back handler skip the search box instead, so onHide
+     * also works before the view exists.
      */
     public SearchBindingBase binding;
     /**
@@ -60,6 +70,29 @@
     public final androidx.navigation.f_2 navArgs;
     public final LazyImpl viewModelFactoryLazy;
     public final LazyImpl viewModelLazy;
+
+    /** Pause after the last keystroke before the typed text is filtered. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Posts the delayed filter on the main thread. Only one filter is pending at a time, and it is
+     * dropped when the view is destroyed or the search is cleared.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the box when it runs, so it always filters by the latest text. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            StateSelectionFragment.this.applySearch(StateSelectionFragment.this.readSearchKeyword());
+        }
+    };
+
+    /**
+     * True while the fragment itself empties the box, so the text watcher does not filter a second
+     * time for the same change.
+     */
+    private boolean suppressSearchEvents;
 
     /**
      * The constructor only wraps providers. No argument, field or view is read until the lazies or
@@ -136,20 +169,20 @@
         binding2.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                SearchBindingBase binding = StateSelectionFragment.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // The text is trimmed first, so "  Goa " filters as "Goa" and a box of only spaces
-                // gives an empty keyword.
-                String keyword = Strings.trim(String.valueOf(binding.searchEditText.getText())).toString();
-                StateSelectionViewModel viewModel = StateSelectionFragment.this.getViewModel();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkParameterNotNull(keyword, "keyword");
-                // The query is stored before transformData so that the call sees the new keyword.
-                viewModel.query = keyword;
-                viewModel.transformData();
+                StateSelectionFragment fragment = StateSelectionFragment.this;
+                if (fragment.suppressSearchEvents) {
+                    return;
+                }
+                // Each keystroke restarts the pause, so only the text left after typing stops is
+                // filtered.
+                fragment.cancelPendingSearch();
+                String keyword = fragment.readSearchKeyword();
+                if (keyword.length() == 0) {
+                    // An emptied box shows the full list at once instead of after the pause.
+                    fragment.applySearch(keyword);
+                    return;
+                }
+                fragment.searchHandler.postDelayed(fragment.pendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -158,13 +191,37 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
         });
+        // The keyboard's search or done action filters at once, without waiting for the pause, and
+        // closes the keyboard.
+        binding2.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                StateSelectionFragment fragment = StateSelectionFragment.this;
+                fragment.cancelPendingSearch();
+                fragment.applySearch(fragment.readSearchKeyword());
+                fragment.hideKeyboard(textView);
+                return true;
+            }
+        });
         // Tied to the view lifecycle owner, so it is removed with the view and added again on each
-        // onCreateView. On back press it fires an OpenBankAccountAction built from bankId and
-        // bankName on the fragment's view.
+        // onCreateView. On back press with text in the search box it clears the search and stays on
+        // this screen. Otherwise it fires an OpenBankAccountAction built from bankId and bankName on
+        // the fragment's view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new i_2(true) {
             @Override
             public final void a() {
                 StateSelectionFragment fragment = StateSelectionFragment.this;
+                SearchBindingBase searchBinding = fragment.binding;
+                if (searchBinding != null) {
+                    Editable text = searchBinding.searchEditText.getText();
+                    if (text != null && text.length() > 0) {
+                        fragment.clearSearch();
+                        return;
+                    }
+                }
                 String bankId = fragment.bankId;
                 if (bankId == null) {
                     Intrinsics.throwUninitializedProperty("bankId");
@@ -224,6 +281,13 @@
         androidx.lifecycle.Lifecycle lifecycle = this.getLifecycle();
         Intrinsics.checkExpressionNotNull(lifecycle, "lifecycle");
         f0_2.p(bottomAdView, "state_selection", lifecycle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A filter still waiting for the pause would otherwise run after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override // app.base.BaseFragment
@@ -246,10 +310,9 @@
 
     @Override // app.home.LifecycleCallbacks
     public final void onHide() {
-        StateSelectionViewModel viewModel = getViewModel();
-        // Empties the stored query before transformData. The search box text is not touched.
-        viewModel.query = "";
-        viewModel.transformData();
+        // Drops any filter still waiting, empties the search box without a second filter from the
+        // text watcher, then stores the empty query and reruns transformData once.
+        clearSearch();
     }
 
     public final StateSelectionViewModel getViewModel() {
@@ -257,4 +320,59 @@
         // through the same viewModelLazy.
         return (StateSelectionViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Stores the keyword as the view model's query and filters with it. The query is stored before
+     * transformData so that the call sees the new keyword.
+     */
+    private void applySearch(String keyword) {
+        Intrinsics.checkParameterNotNull(keyword, "keyword");
+        StateSelectionViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        viewModel.query = keyword;
+        viewModel.transformData();
+    }
+
+    /**
+     * The search box text, trimmed, so "  Goa " filters as "Goa" and a box of only spaces gives an
+     * empty keyword.
+     */
+    private String readSearchKeyword() {
+        SearchBindingBase binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return Strings.trim(String.valueOf(binding.searchEditText.getText())).toString();
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
+
+    /**
+     * Empties the search box, if the view exists, and applies the empty query exactly once. The
+     * text watcher is muted while the box is emptied.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        SearchBindingBase binding = this.binding;
+        if (binding != null) {
+            this.suppressSearchEvents = true;
+            try {
+                binding.searchEditText.setText("");
+            } finally {
+                this.suppressSearchEvents = false;
+            }
+        }
+        applySearch("");
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
